Member rows can only be deleted one group at a time today. A caller that drops many groups has to loop, and every group gets its own lookup and its own transaction. If one of them fails, the failure is only logged, so some groups are cleared and others are not.

We want to delete the member rows of several groups in a single call that clears all of them or none. We also want to read the current user's own rows for several groups in one call. Long or repeated id lists must work, and deleting a single group must behave as it does now.

The delete path works strictly per group. deleteByGroupId loads every row whose GroupId equals the one id it is given, for any user, and hands that list to deleteInTx. The transaction therefore covers one group and nothing more. Anything thrown along the way is caught, logged with TAG in front, and swallowed, so the caller never learns that it happened.

For one group that is a reasonable contract. For many it is weak, because the only tool is a loop around the method, and a loop has no transaction of its own. KwaiGroupManager already calls deleteByGroupId with a single groupId and clearAll for everything, and between those two extremes there is no way to say "these groups, together".

Take two groups, g1 with three rows and g2 with two. Under the present lines a caller makes two calls, which means two loads and two transactions. If the second load throws, the three rows of g1 are already gone, the two rows of g2 stay, and both calls return normally. With a call that takes both ids, there is one load with an IN condition, a list of five rows and one deleteInTx. If the load throws, deleteInTx is never reached and all five rows remain. If the delete itself throws, its transaction is not completed and again all five remain.

So I move the body of deleteByGroupId into a private deleteRows that takes a collection of ids, and let both deleteByGroupId and a new deleteByGroupIds go through it. The single-group method passes a one-element list. An IN condition over one id selects the same rows as the equality does now, so that caller gets the same result, the same single transaction and the same logged and swallowed failure.

I could instead have deleteByGroupIds loop over deleteByGroupId, which is shorter, but it keeps exactly the flaw I want gone: one transaction per group and a swallowed error in the middle. I could also turn the load and delete into one bulk delete statement. I leave that alone, because the present code deliberately loads the rows and deletes exactly that list, and changing how rows are removed could matter to whatever the data layer keeps about loaded entities. That is a separate question from handling several groups.

The IN condition brings a limit that equality does not have. Each id becomes a bound value, and older SQLite versions allow 999 of those in one statement by default. A long list would simply fail, and on the delete path it would fail quietly. I therefore cut the ids into batches of at most 500, which leaves ample room for the extra user id that the read binds. The exact figure is not critical; it only has to stay comfortably under the cap.

Batching must not weaken the all-or-nothing promise, so only the loading is batched. With 1200 distinct ids the loop starts batches at 0, 500 and 1000, giving 500, 500 and 200 ids. The rows of all three go into one list, and deleteInTx runs once on that list after the loop. A failure while loading the third batch leaves the first thousand groups untouched as well. The price is that the rows of all the groups sit in memory together for a moment, which I accept because the current method already holds a whole group that way.

Repeated ids need care once there are batches. Inside one IN condition a duplicate is harmless, but the same id in two batches would load its rows twice, and a read would then return them twice. Passing the ids through a LinkedHashSet before splitting removes that case and keeps the order in which the caller gave them. For g1, g2, g1 the result is a single batch of g1 and g2. An empty collection yields no batches at all, so the read returns an empty list and the delete hands deleteInTx an empty list, just as a group without rows does today.

The read, queryByGroupIds, has the same shape: it goes through the batches, filters on the group ids and on the signal user id, and collects the rows into one list. I fetch the user id once before the loop, so that all batches are filtered on the same user even if the session changes midway. I hold it as Object because that is what eq accepts. Unlike the deletes it has no catch, since an empty list after a failure would look like "no membership". The single-group queryByGroupId probably behaves this way too, and I should confirm that the two filters agree.

The hooks deserve attention as well. Public methods here first ask PatchProxy for an answer, under a number given as a string. The new ones take "6" and "7", on the assumption, still to be checked, that no hook elsewhere already claims those numbers for this class. deleteByGroupId keeps "4". Having it call the private deleteRows rather than deleteByGroupIds means a hook on the new method cannot intercept single-group deletes. The private helpers ask no hook, so the header comment has to speak of public methods rather than every method.

Nothing else should have to change for existing callers. The calls in KwaiGroupManager keep their signatures and meaning, and clearAll is not affected. Moving a caller that loops over groups to the new delete is worthwhile but belongs to that caller. The read carries the WorkerThread annotation because it runs database queries.

Tests should pin down the promise rather than the batching alone. Rows in three groups, with a delete of two, must leave only the third group's rows, whichever users they belong to. A load that fails in a later batch must leave every row in place. A list of 501 ids should cover the batch boundary for both operations, and an id repeated on either side of that boundary must return its row once. The read must skip other users' rows in the same groups, and deleteByGroupId should be checked again for one group.

@@ -1,7 +1,7 @@
 /*
  * Reads and deletes group member rows in the local database, with one instance per subBiz string.
  * Callers obtain an instance through get, which goes through DISPATCHER to the create method.
- * Every method first gives a PatchProxy hook the chance to supply the result: any value other than
+ * Public methods first give a PatchProxy hook the chance to supply the result: any value other than
  * PatchProxyResult.class is returned, or for void methods a true answer skips the body. Only then
  * does the method go to the subBiz's database.
  */
@@ -16,6 +16,10 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import log.LogUtils2;
@@ -27,6 +31,12 @@
      * Prefixed to each error logged by the delete methods.
      */
     public static final String TAG = "KwaiGroupMemberBiz";
+
+    /**
+     * Most group ids bound in one query. Older SQLite versions allow 999 bound values per statement
+     * by default, and the user id can take one of them.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * create builds a fresh instance bound to the requested subBiz unless the patch hook supplies
@@ -61,6 +71,18 @@
     }
 
     /**
+     * Drops repeated ids before splitting, so no row can be loaded by two batches.
+     */
+    private static List<List<String>> splitIds(Collection<String> groupIds) {
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(groupIds));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            batches.add(ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size())));
+        }
+        return batches;
+    }
+
+    /**
      * Runs a database query, so it is marked for use off the main thread.
      */
     @WorkerThread
@@ -80,26 +102,69 @@
                 .list();
     }
 
+    /**
+     * Gives the signal user's own rows for all the groups in one list, as queryByGroupId does for a
+     * single group.
+     */
+    @WorkerThread
+    public List<KwaiGroupMember> queryByGroupIds(Collection<String> groupIds) {
+        Object result = PatchProxy.applyOneRefs(groupIds, this, GroupMemberDao.class, "6");
+        if (result != PatchProxyResult.class) {
+            return (List<KwaiGroupMember>) result;
+        }
+        // Read once, so that every batch is filtered on the same user.
+        Object userId = UserIdHelper.getSignalUserId();
+        List<KwaiGroupMember> members = new ArrayList<>();
+        for (List<String> batch : splitIds(groupIds)) {
+            members.addAll(
+                    KwaiIMDatabaseManager.get(subBiz)
+                            .getGroupMemberDao()
+                            .queryBuilder()
+                            .where(
+                                    KwaiGroupMemberDao.Properties.GroupId.in(batch),
+                                    KwaiGroupMemberDao.Properties.UserId.eq(userId))
+                            .list());
+        }
+        return members;
+    }
+
     public void deleteByGroupId(String groupId) {
         if (PatchProxy.applyVoidOneRefs(groupId, this, GroupMemberDao.class, "4")) {
             return;
         }
+        deleteRows(Collections.singletonList(groupId));
+    }
+
+    private void deleteRows(Collection<String> groupIds) {
         try {
-            // Loads all rows of the group for any user, then deletes exactly that list.
-            List<KwaiGroupMember> list =
-                    KwaiIMDatabaseManager.get(subBiz)
-                            .getGroupMemberDao()
-                            .queryBuilder()
-                            .where(KwaiGroupMemberDao.Properties.GroupId.eq(groupId))
-                            .list();
-            // deleteInTx removes the whole list in one transaction, so a group's rows are deleted
-            // together.
+            // Loads all rows of the groups for any user, then deletes exactly that list.
+            List<KwaiGroupMember> list = new ArrayList<>();
+            for (List<String> batch : splitIds(groupIds)) {
+                list.addAll(
+                        KwaiIMDatabaseManager.get(subBiz)
+                                .getGroupMemberDao()
+                                .queryBuilder()
+                                .where(KwaiGroupMemberDao.Properties.GroupId.in(batch))
+                                .list());
+            }
+            // deleteInTx removes the whole list in one transaction, so the rows of all the groups
+            // are deleted together.
             KwaiIMDatabaseManager.get(subBiz).getGroupMemberDao().deleteInTx(list);
         } catch (Throwable tr) {
             // Failures are logged and swallowed; the caller gets no error and cannot tell whether
             // rows were removed.
             LogUtils2.error(TAG + tr);
         }
+    }
+
+    /**
+     * Deletes the rows of all the groups in one transaction: either every group's rows go or none.
+     */
+    public void deleteByGroupIds(Collection<String> groupIds) {
+        if (PatchProxy.applyVoidOneRefs(groupIds, this, GroupMemberDao.class, "7")) {
+            return;
+        }
+        deleteRows(groupIds);
     }
 
     public void clearAll() {
